The dictionary palette caps what can be typed into the search field at a fixed 20 characters. Integrations that search longer phrases or terms cannot raise that cap, and ones that want a tighter cap cannot lower it. The palette should let its host choose the maximum search length at runtime, for both the portrait and the landscape field. Text that is already longer than a newly lowered limit should be shortened, with a sensible cursor position. Hosts that never set a limit must keep the current behaviour of exactly 20 characters. Nonsensical limits should be rejected.

Each orientation has its own search EditText, and today each gets its length cap in setupEditText. That method replaces the edit's filters with a single InputFilter.LengthFilter built from the public constant MAX_INPUT_LENGTH, which is 20. The comment there says text set through setText is also cut to 20. The constant is the only source of the limit, and nothing after initViews ever touches the filters again. A host that creates the palette, as the search manager does with new DictionaryPalet(getContext()), has no way to change the cap.

So the gap is plain. The palette owns the input rule, but the limit is hardwired in a private setup step. I want a per-palette limit that starts at MAX_INPUT_LENGTH and can be changed through a public setter, with a matching getter so a host can read it back. MAX_INPUT_LENGTH stays public and keeps its value of 20, because code elsewhere may rely on it. Its javadoc now describes it as the "maximum settable length", which would become misleading, so I reword it to say it is the initial limit.

The limit lives in an int field, maxInputLength, initialised to MAX_INPUT_LENGTH. Timing matters here. The constructor comment says field initializers run after super returns and before initViews is called, so by the time setupEditText runs, maxInputLength already holds 20. setupEditText therefore builds its LengthFilter from the field instead of the constant, and default behaviour is the same as today. I update the comment in setupEditText so it names the field and says the value is 20 unless the host changes it.

Changing the limit later is the harder part. setFilters only affects input from that point on. It does not re-filter text already in the edit. If a user typed 20 characters and the host lowers the limit to 10, the edit would still show 20 characters. That would break the promise that the field never holds more than the limit. It also matters for the rotation helpers: copyText hands the other edit's text to the current one, and the target's filter applies again.

To avoid that, a private helper installs the new filter on one edit. If the edit's length exceeds the new limit, the helper sets the text again as a String. TextView.setText runs the installed filters, which the existing setupEditText comment already relies on, so the new LengthFilter does the cutting.

I prefer this over calling substring myself. LengthFilter probably already avoids splitting a surrogate pair at the cut point, and one filter doing all truncation keeps typed text and set text consistent. Setting the text resets the cursor, so the helper saves the selection start and end first. Afterwards it clamps both to the new length and calls setSelection again. If either offset is negative, meaning the edit had no selection, the helper leaves the selection alone rather than pass invalid offsets.

I keep truncation out of setupEditText on purpose. At inflation time the edits hold whatever the layouts give them. Today a layout default longer than 20 would survive, because setFilters does not cut existing text. Forcing a setText there would be a change nobody asked for. So initViews keeps its exact current effect, and only the new setter trims existing text.

The public setter applies the helper to both primaryEditText and secondaryEditText. It is the same pattern setEditFocusable and setSelectText use, and it keeps the two edits from ever disagreeing. That matters for the rotation path. copySelection's comment warns that setSelection can throw for out-of-range offsets if the current edit does not hold a copy of the other edit's text. With different limits per edit, a copy could be shortened while the copied offsets stayed long. With one shared limit, the copied text always fits unchanged and the offsets remain valid. For that reason I do not offer separate portrait and landscape limits, even though the two-edit structure might suggest it.

The setter has to reject some values. A LengthFilter of 0 would make the field unusable, and a negative value is meaningless. The setter throws IllegalArgumentException for anything below 1 and includes the bad value in the message. I considered clamping silently to 1. But a host passing 0 almost certainly has a bug, and hiding it behind a one-character field would be worse. I do not impose an upper bound. The palette has no reason to choose one, and Integer.MAX_VALUE effectively means unlimited.

The setter dereferences both edits through the helper, which null-checks its argument. Since initViews runs in both constructors, the fields are set by the time any host can call it.

Two examples show the difference. Suppose both edits hold "internationalization", which is exactly 20 characters, with the cursor at the end, offset 20. Today typing one more "s" is rejected by the 20-character filter, and there is no call that could change that. After setMaxInputLength(30), the same keystroke is accepted and the text becomes 21 characters, because the new filter allows up to 30. If the host instead calls setMaxInputLength(10), each edit is re-set and cut by the filter to "internatio". The saved cursor offset of 20 is clamped to 10, the new length, so the cursor sits at the end of the shortened text.

A host that never calls the setter sees no change. The field starts at 20, setupEditText builds the same filter as before, and setSelectText still cuts longer text to 20. setSelectText's comment currently says "the 20-character filter applies to each". That wording is only true of the default, so I change it to refer to the current limit.

Other code probably needs nothing. search, isCurrentTextEmpty and getSearchText read whatever text the edit holds. copyText's comment about the target's length filter applying again stays accurate, and the text it copies now always fits. No listener or search routing depends on the number 20, as far as this class goes. The keyboard-hide and searchPending flow is unaffected, because changing the limit does not touch focus or the input method.

A test should cover several points. A fresh palette reports getMaxInputLength() as 20 and refuses a 21st character. After setMaxInputLength(30), both edits accept 30 characters and refuse the 31st. Lowering the limit to 10 cuts existing text in both edits to 10 characters and clamps an end-of-text cursor to 10. A selection wholly inside the first 10 characters survives unchanged. setMaxInputLength(0) and a negative value throw IllegalArgumentException and leave the previous limit in place. That is guaranteed because the check comes before the field is assigned. Finally, after a lowered limit, a rotation followed by the copy-text and copy-selection helpers must not throw.

@@ -53,7 +53,7 @@
 	private static final String DICTIONARY_NAME = "Dictionary";
 
 	/**
-	 * 設定可能な入力値の最大文字数
+	 * 入力値の最大文字数の初期値
 	 */
 	public static final int MAX_INPUT_LENGTH = 20;
 
@@ -141,6 +141,11 @@
 	 * 初回表示フラグ
 	 */
 	private boolean firstDisplayKeyboard = false;
+
+	/**
+	 * 検索文字列入力EditTextの最大文字数
+	 */
+	private int maxInputLength = MAX_INPUT_LENGTH;
 
 	/**
 	 * コンストラクタ
@@ -336,9 +341,10 @@
 			// Edits start unfocusable, so touching them does not raise the keyboard until
 			// setEditFocusable(true) runs, as requestEditFocus does.
 			setEditTextFocusable(targetEditText, false);
-			// Input is capped at MAX_INPUT_LENGTH, 20 characters; setFilters replaces any filters
-			// from the layout, and text set through setText is cut to 20 as well.
-			targetEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+			// Input is capped at maxInputLength, which is MAX_INPUT_LENGTH (20 characters) unless
+			// setMaxInputLength changes it; setFilters replaces any filters from the layout, and
+			// text set through setText is cut to the limit as well.
+			targetEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
 			// The action key is shown as Done, and editorActionListener receives that action.
 			targetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
@@ -373,6 +379,29 @@
 			// Both flags are set together so the edit behaves the same in touch mode as with keys.
 			editText.setFocusable(focusable);
 			editText.setFocusableInTouchMode(focusable);
+		}
+	}
+
+	/**
+	 * 単一のEditTextに現在の最大文字数を反映し、超えている文字列を切り詰める.
+	 * 
+	 * @param editText
+	 *            EditText
+	 */
+	private void applyInputLimit(final EditText editText) {
+		if (editText != null) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxInputLength) });
+			// setFilters does not cut text already in the edit, so longer text is set again and
+			// the new length filter cuts it; the selection is kept, clamped to the new length.
+			if (editText.length() > maxInputLength) {
+				final int selectionStart = editText.getSelectionStart();
+				final int selectionEnd = editText.getSelectionEnd();
+				editText.setText(editText.getText().toString());
+				final int length = editText.length();
+				if (selectionStart >= 0 && selectionEnd >= 0) {
+					editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+				}
+			}
 		}
 	}
 
@@ -989,8 +1018,8 @@
 	@Override
 	public void setSelectText(final String text) {
 
-		// Both edits get the text, so no copy is needed after a rotation, and the 20-character
-		// filter applies to each.
+		// Both edits get the text, so no copy is needed after a rotation, and the current length
+		// filter (20 characters unless setMaxInputLength changed it) applies to each.
 		primaryEditText.setText(text);
 		secondaryEditText.setText(text);
 	}
@@ -1160,4 +1189,33 @@
 	public int getPaletteGravity() {
 		return getGravity();
 	}
+
+	/**
+	 * 検索文字列入力EditTextの最大文字数を設定する.
+	 * 縦画面用と横画面用の両方に反映し、入力済みの文字列が長い場合は切り詰める.
+	 * 
+	 * @param maxLength
+	 *            最大文字数(1以上)
+	 * @throws IllegalArgumentException
+	 *             maxLengthが1未満の場合
+	 */
+	public void setMaxInputLength(final int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be 1 or more: " + maxLength);
+		}
+		maxInputLength = maxLength;
+		// Both edits share one limit, so text copied after a rotation always fits and the copied
+		// selection offsets stay inside it.
+		applyInputLimit(primaryEditText);
+		applyInputLimit(secondaryEditText);
+	}
+
+	/**
+	 * 検索文字列入力EditTextの最大文字数を取得する.
+	 * 
+	 * @return 最大文字数
+	 */
+	public int getMaxInputLength() {
+		return maxInputLength;
+	}
 }
